When the server answers 299 (account logged in on another device), the app only copes if the most recent caller of the client happened to pass an Activity. Anything else ends the request with a ClassCastException: no dialog appears and the session stays stored. A missing or finishing front screen can also break the dialog. The client also keeps the last caller's Activity alive indefinitely.

The client should take any context, and a 299 should always clear the session. The user should then get the usual choice, or go straight to login when no screen can show it.

Today the 299 branch inside subscribe runs on an io thread and does ((Activity)appContext).runOnUiThread(...). appContext is whatever the last getInstance caller passed, and the comment in getInstance admits the consequence: every caller whose requests can get 299 must pass an Activity. Most callers pass this or getActivity(), but nothing enforces it. If the context is an application context, the cast throws inside the map function. RxJava then routes that to the subscriber's onError as a ClassCastException. No dialog appears, the tokens stay in storage, and the screen treats a session takeover as an ordinary failure.

The same field has a second problem. Storing the caller's Activity in a static field keeps that Activity reachable after it is destroyed, and the field is refreshed on every getInstance call, so it is always some screen. The positive button then starts LoginActivity from that stored context, not from the window the dialog actually sits on.

The third problem sits on the main thread. The dialog host is AppManager.getAppManager().currentActivity(), and showLogoutDialog passes it straight into new AlertDialog.Builder(context). If the host is null, the builder fails before anything is shown. If it is an Activity that is already finishing, showing a window on it risks a window-token error or a leaked window. Either way the failure happens inside a posted Runnable, so the app goes down instead of one request failing.

The fix I want is to stop depending on the caller's context for anything window-related. appContext becomes the application context, taken from context.getApplicationContext(), with the passed context as a fallback if that returns null. That value is safe to keep in a static field and is enough for UserKeeper and RongIM. Window work uses the front screen AppManager reports. Navigation from the dialog's buttons uses the dialog's own context.

To get onto the main thread without an Activity, I use AndroidSchedulers.mainThread().scheduleDirect(...). The class already relies on that scheduler for observeOn, so this adds no new mechanism, and it works no matter what context was passed. The posted Runnable calls a new private onSessionReplaced(). That method does the flag check the inline block used to do, then hands AppManager's current activity to showLogoutDialog. I type the host as a plain Context. That accepts whatever currentActivity() returns and keeps the Activity check in one place.

showLogoutDialog stays public with the same signature, since other code may call it. Its first step is still clearing the session, which I move into a clearSession() helper: the five UserKeeper writes plus RongIM.getInstance().logout(). The session is therefore gone on every path, as the old doc comment promised. Next, a small isUsableHost check accepts only an Activity that is not finishing; a null context fails the instanceof test. If the host is usable, the method sets the flag and shows the dialog as before. If not, it opens the login screen directly and leaves logoutShowing false. Nothing is then open that would ever reset the flag, so leaving it set would block every later 299. The cost is that the exit option is not offered in that rare case. That is the honest outcome when there is no screen to ask on.

Opening login goes through a startLogin(Context) helper. From an Activity it starts LoginActivity exactly as before. From anything else it adds FLAG_ACTIVITY_NEW_TASK, because a non-Activity context has no task to launch into. It also adds FLAG_ACTIVITY_SINGLE_TOP. Several 299s arriving while no host exists would each clear the session and request login, and single-top should keep that burst down to one login screen on top. The positive button now calls startLogin(context) with the dialog's host. The negative button passes the same host to AppManager.getAppManager().AppExit. That keeps it an Activity, as appContext effectively was before, instead of handing it the new application context.

I considered the smaller alternative of keeping the cast behind an instanceof check and skipping the dialog otherwise. It would avoid the exception, but it would silently leave the session intact whenever a non-Activity caller was last, which is the very case that is broken. It would also leave the leaked Activity in place. Moving to the application context plus the main-thread scheduler fixes the cause rather than the symptom.

logoutShowing is written on the main thread but read on the io thread by the LogUtils line in map, so I make it volatile. The decisive check still happens on the main thread inside onSessionReplaced, where posted Runnables run one after another. Two 299s in quick succession therefore still produce one dialog: the first sets the flag before showing, and the second returns early. The flag's doc comment changes to say it is set only when a dialog is actually shown. The getInstance comment, the appContext field, and the builder comment about storage versus navigation are updated to match.

Nothing changes for 200, which still returns getData(), or for other codes, which still throw ApiException(code, message). A 299 still returns response.getData() to the subscriber, so the calling screen carries on as before. The dialog text, button labels and non-cancelable setting stay the same. getLogoutShowing and setLogoutShowing keep their signatures, so the test's wait on !ApiClient.getLogoutShowing() still works. The stored keys and values written on logout are the same strings as before.

Here is a concrete case. Suppose getInstance was last called with an application context and the next request returns code 299 with data D. Under the present code, map throws ClassCastException, the subscriber's onError receives it instead of D, and api_token and token keep their values. Under the new code, the subscriber receives D, and a main-thread task clears api_token and token to "" and the three counts to "0". The dialog then appears over the current front activity, or, if that is null or finishing, LoginActivity opens in a new task.

A second case is an Activity caller such as Fragment_Me passing getActivity() while the front screen is a normal, live Activity. Before and after, the subscriber gets the data and the dialog shows over the front screen. Pressing 重新登录 now starts login from that front screen rather than from whichever Activity made the last getInstance call. Pressing 退出登录 passes the front screen to AppExit. Both buttons still reset the flag.

A test should cover several points. A 299 answered while the client was obtained with an application context delivers the data and not an error. The stored tokens are empty after the main looper runs. Two back-to-back 299s leave exactly one dialog. With no usable host, logoutShowing stays false and a LoginActivity start is recorded with the new-task flag. Pressing either button sets logoutShowing back to false.

@@ -82,6 +82,11 @@
 	public static final String tag = ApiClient.class.getSimpleName();
 	private  LawyerService apiService;
 	private Retrofit retrofit;
+	/**
+	 * Always an application context, taken from whatever getInstance was last given. It backs the
+	 * stored tokens and any navigation that has no screen to start from, so it never keeps a
+	 * destroyed Activity alive.
+	 */
 	private static Context appContext;
 	/**
 	 * Chooses between the two base URLs. It is read only when the singleton is built, so changing
@@ -122,9 +127,10 @@
 	private static volatile ApiClient instance = null;
 	/**
 	 * Keeps several 299 responses from stacking up logout dialogs. showLogoutDialog sets it to
-	 * true, and only the dialog's two buttons set it back to false.
-	 */
-	private static boolean logoutShowing = false;
+	 * true only when a dialog is actually shown, and only the dialog's two buttons set it back to
+	 * false. volatile because request threads read it for logging while the main thread writes it.
+	 */
+	private static volatile boolean logoutShowing = false;
 	/**
 	 * Returns the one shared instance, creating it under the class lock the first time.
 	 */
@@ -136,10 +142,11 @@
 				}
 			}
 		}
-		// This is overwritten on every call, even when the instance already exists, so subscribe
-		// and showLogoutDialog always use the context of the most recent caller. The 299 branch
-		// casts it to Activity, so any caller whose requests can get 299 must pass an Activity.
-		appContext=context;
+		// Refreshed on every call, but only the application context is kept, so holding it past
+		// the caller's lifetime is harmless. Any context works here: the 299 branch does not need
+		// an Activity from the caller.
+		Context application = context.getApplicationContext();
+		appContext = application != null ? application : context;
 		return instance;
 	}
 
@@ -180,16 +187,12 @@
 							return response.getData();
 						}else if(code==299){
 							// 299：账号在其他设备登录
-							((Activity)appContext).runOnUiThread(new Runnable() {
+							// Handed to the main thread through the scheduler, so it does not
+							// matter what kind of context the last caller passed in.
+							AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
 								@Override
 								public void run() {
-
-									if (!getLogoutShowing()){
-										// The dialog is attached to AppManager's current activity
-										// rather than to appContext, so it appears over whatever
-										// screen is in front.
-										showLogoutDialog(AppManager.getAppManager().currentActivity(),"提示","账号在其他设备登录","重新登录","退出登录");
-									}
+									onSessionReplaced();
 								}
 							});
 
@@ -209,21 +212,68 @@
 				.subscribe(subscriber);
 	}
 	/**
-	 * Clears the stored tokens and resets the unread counts to "0" before the dialog appears. The
-	 * session is therefore gone whichever button is pressed, and also if the dialog never gets
-	 * shown.
-	 */
-	public void showLogoutDialog(final Context context,String title,String content, String confirmText,String cancelText) {
-
+	 * Runs on the main thread for every 299 response. The first one clears the session and asks
+	 * the user what to do next; later ones are dropped while that dialog is still open.
+	 */
+	private void onSessionReplaced() {
+		if (getLogoutShowing()) {
+			return;
+		}
+		// The dialog is attached to AppManager's current activity rather than to the caller's
+		// context, so it appears over whatever screen is in front.
+		Context host = AppManager.getAppManager().currentActivity();
+		showLogoutDialog(host,"提示","账号在其他设备登录","重新登录","退出登录");
+	}
+
+	/**
+	 * A dialog needs a live window. A missing context, a context that is not an Activity, or an
+	 * Activity that is already finishing cannot carry one.
+	 */
+	private static boolean isUsableHost(Context context) {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Clears the stored tokens and resets the unread counts to "0". It also disconnects the chat
+	 * connection together with the stored tokens, so no chat session outlives the login.
+	 */
+	private static void clearSession() {
 		UserKeeper.setContent(appContext,"api_token","");
 		UserKeeper.setContent(appContext,"token","");
 		UserKeeper.setContent(appContext,"personalnum","0");
 		UserKeeper.setContent(appContext,"ordernum","0");
 		UserKeeper.setContent(appContext,"rongnum","0");
 
-		// Disconnects the chat connection together with the stored tokens, so no chat session
-		// outlives the login.
 		RongIM.getInstance().logout();
+	}
+
+	/**
+	 * Opens LoginActivity from the given context. A context that is not an Activity has no task
+	 * of its own, so the login screen then gets a new one, and a login screen already on top is
+	 * reused.
+	 */
+	private static void startLogin(Context context) {
+		Intent intent=new Intent(context, LoginActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Clears the session before anything else, so it is gone whichever button is pressed, and
+	 * also if the dialog never gets shown. When the context cannot carry a dialog, the user is
+	 * sent straight to the login screen instead and the flag stays false.
+	 */
+	public void showLogoutDialog(final Context context,String title,String content, String confirmText,String cancelText) {
+
+		clearSession();
+		if (!isUsableHost(context)) {
+			// No window to ask on; go where the confirm button would, without leaving the flag
+			// set, since no button exists that could reset it.
+			startLogin(appContext);
+			return;
+		}
 		// Set before the dialog is shown, so further 299 responses that reach the UI thread in the
 		// meantime skip opening another dialog.
 		logoutShowing=true;
@@ -236,23 +286,22 @@
 						// places that reset it.
 						dialog.dismiss();
 						logoutShowing=false;
-						// The negative button exits the app, using the stored appContext rather
-						// than the dialog's context.
-						AppManager.getAppManager().AppExit(appContext);
+						// The negative button exits the app, using the screen the dialog sits
+						// on.
+						AppManager.getAppManager().AppExit(context);
 						break;
 					case DialogInterface.BUTTON_POSITIVE:
 						dialog.dismiss();
 						logoutShowing=false;
-						Intent intent=new Intent(appContext, LoginActivity.class);
-						// The positive button starts LoginActivity from appContext, which is the
-						// context the last getInstance caller passed in.
-						appContext.startActivity(intent);
+						// The positive button starts LoginActivity from the screen the dialog
+						// sits on, not from whichever caller used getInstance last.
+						startLogin(context);
 						break;
 				}
 			}
 		};
-		// Built on the context passed in, which is the window the dialog sits on. Storage and
-		// navigation use appContext instead.
+		// Built on the context passed in, which is the window the dialog sits on and the screen
+		// both buttons start from. Storage uses appContext instead.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(content);
